Kiosk pages that use the idle timeout jump back to the wait screen with no warning. A customer who has paused to read the menu or look for a card loses the page and whatever they entered, with no chance to stay. Pages should be able to warn the user during a final stretch before the return, with a live count of the seconds left, and take the warning down as soon as the user touches the screen or the page stops counting. Pages that do not ask for a warning must behave exactly as they do today.

The idle logic sits in the subscriber that showProgress attaches to Observable.interval. On each tick, observed on the main thread, onNext computes idle as the time since lastTouchTime and remain as (timeoutMillis - idle) / 1000, truncated. When remain is zero or less and BuffetClient has a non-empty base URL, it calls returnToWaitPage. Every earlier tick does nothing, so the subclass learns nothing until the moment it is torn down. The class has no point where a page could show "returning in N seconds". The count is already computed once a second and then thrown away.

I want to add an optional warning window measured back from the limit. A subclass sets its length, and while the idle time is inside it the base class calls a hook on every tick with the seconds left. A second hook fires once when a warning that was showing ends. Both hooks are protected methods with empty bodies, the same pattern getSharedElement already uses for the transition. A page that overrides neither, or never sets a window, sees no change. The window defaults to zero and the tick only warns when warningMillis is greater than zero, so negative values also count as off.

I could post the warning through RxBus, since returnToWaitPage already posts "auto_to_wait" there. But that bus is global. A per-page countdown would reach every subscriber in the app, and subscribers that react to strings could misread it. The warning belongs to the page whose timer is running, so an overridable method on that page is the right shape. I also leave the choice between returnToWaitPage and onIdleTimeout in the tick alone, because changing which one the timer calls is a separate question.

The tick body becomes three branches. First it works out canReturn from the base URL. If remain is zero or less and canReturn holds, it returns to the wait page as today. Otherwise, if canReturn holds, warningMillis is positive and idle is at least timeoutMillis - warningMillis, it marks the warning as showing and calls onIdleWarning(remain). In every other case it dismisses any warning that is up. The existing comment says ticks keep running without navigating while the base URL is empty. I extend it to say they also do not warn then, since a page would otherwise show a countdown to a return that will not happen.

The value handed to the page is the same truncated remain the return already uses, so the displayed count matches when the return fires. With the default 60000 ms limit and a 10000 ms window, a tick at 50200 ms idle gives remain 9800 / 1000 = 9. Today nothing happens on that tick. With the change the page receives onIdleWarning(9). Ticks follow roughly a second apart, so the page sees 8, 7 and so on down to 1. With idle somewhere in the last second, remain becomes 0 and returnToWaitPage runs. Inside the warning branch remain is always at least 1, because the zero-or-less case with canReturn has already been taken. The page therefore never shows 0 or a negative count. A tick at 45000 ms idle is outside the window, and nothing happens there, before or after the change.

The final else branch covers cases where the conditions change while a warning is up, not only the touch case. setTimeoutMillis can raise the limit mid-warning, and onNext reads the field each tick, so the next tick falls outside the window and the warning comes down. A page that shortens or disables the window gets the same result, as does a base URL that becomes empty. One more field, warningShown, records whether the page was told a warning is showing. A private helper, dismissWarning, clears the field and calls onIdleWarningDismissed only if it was set. That makes the dismissal hook fire once per warning instead of on every quiet tick.

Touches go through dispatchTouchEvent, which already calls resetIdleTimer before dispatch. I put the dismissal in resetIdleTimer, not in dispatchTouchEvent. Several pages call resetIdleTimer directly to restart the countdown after their own activity, and a restarted countdown should also clear the warning. A touch at 55300 ms idle with the defaults above sets lastTouchTime to now and then fires onIdleWarningDismissed once. The next tick sees about a second of idle time and stays quiet. Today the same touch only moves the timestamp.

The hooks are meant to run on the main thread. The tick observes on AndroidSchedulers.mainThread(), dispatchTouchEvent runs there, and onPause runs there. The outside callers of resetIdleTimer are probably UI callbacks as well. A page that calls it from a background thread and overrides the dismissal hook to touch views would need to post to the main thread, and that still has to be checked for the pages that adopt the warning. The dismissal hook's documentation says it can be triggered by resetIdleTimer, so that path is clear.

hideProgress, which onPause calls, also has to take the warning down. After the disposal the count no longer runs, so a dialog left up would freeze on a stale number. On resume, showProgress resets lastTouchTime, so the paused time is not counted and the warning would be wrong anyway. Several subclasses declare their own private showProgress or hideProgress. The base versions stay private and keep their names, so those declarations still compile as unrelated methods.

returnToWaitPage ends the warning right after it disposes the timer, before the bus event and the navigation. That lets a page dismiss its dialog before finish, so the activity does not close with a window still attached. The timer path and direct callers of returnToWaitPage both go through this method. Once warningShown is cleared there, the hideProgress from the following onPause finds nothing to dismiss, and the hook still fires only once. Whether that dismissal came from a touch or from the return is not passed to the hook. A page that needs to know can tell from the activity finishing, and I keep the hook free of arguments until a page actually needs one.

Window values larger than the limit are allowed. With a 90000 ms window and the default limit, the page warns from the first tick onward, counting from 59, which is how a page can ask for a permanently visible countdown. The setter documentation states this.

The class header comment gets a sentence on the warning window and its two hooks. The field gets a comment saying that zero means off and that this keeps existing pages unchanged. Behaviour for existing pages really is unchanged: the return condition, the bus post, the shared-element choice and the finish stay as they are. The only new work on each tick is a base URL lookup, a comparison and a call to a private method that does nothing while no warning has been shown.

A test driving onNext with a controllable clock should pin down several cases. Nothing is reported before timeoutMillis - warningMillis. Inside the window the seconds reported fall 9 through 1 for a 60000/10000 setup, and the return happens on the tick after 1. A touch or a resetIdleTimer call mid-warning yields exactly one dismissal. A pause yields one dismissal, and the return yields exactly one dismissal, not two. An empty base URL produces neither a warning nor a return. Raising the limit mid-warning dismisses on the next tick. A window of zero or less never calls either hook.

@@ -4,7 +4,10 @@
  * on the main thread and calls returnToWaitPage when the idle time reaches timeoutMillis, but only
  * if BuffetClient has a non-empty base URL. onPause disposes the poll, so the countdown runs only
  * while the page is in the foreground. Subclasses set the limit with setTimeoutMillis and may
- * return a shared element for the transition back.
+ * return a shared element for the transition back. A subclass that sets a warning window with
+ * setWarningMillis is told once a second, through onIdleWarning, how many seconds remain while the
+ * idle time is inside that window, and through onIdleWarningDismissed when the warning ends because
+ * of a touch, a reset, a pause, a change of limits or the return itself.
  */
 package cn.com.pelribex.buffet.page.wait;
 
@@ -34,6 +37,12 @@
      * on the next poll tick because onNext reads the field each second.
      */
     private long timeoutMillis = 60 * 1000;
+    /**
+     * Length of the warning window before the limit. Zero, the default, turns the warning off so
+     * pages that never set it behave exactly as before; negative values also count as off.
+     */
+    private long warningMillis = 0;
+    private boolean warningShown;
     private long lastTouchTime;
     private Disposable timerDisposable;
 
@@ -47,6 +56,14 @@
 
     protected void setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how long before the limit the page starts warning. Like the limit, it is read on every
+     * tick. A window as long as the limit or longer warns from the first tick on.
+     */
+    protected void setWarningMillis(long warningMillis) {
+        this.warningMillis = warningMillis;
     }
 
     private void showProgress() {
@@ -69,9 +86,20 @@
                             // the first tick in the last second before the limit.
                             long remain = (timeoutMillis - idle) / 1000;
                             // While the base URL is empty the ticks keep running without
-                            // navigating, and they fire as soon as a URL appears.
-                            if (remain <= 0 && !TextUtils.isEmpty(BuffetClient.getInstance().getBaseUrl())) {
+                            // navigating or warning, and they fire as soon as a URL appears.
+                            boolean canReturn = !TextUtils.isEmpty(BuffetClient.getInstance().getBaseUrl());
+                            if (remain <= 0 && canReturn) {
                                 returnToWaitPage();
+                            } else if (canReturn && warningMillis > 0
+                                    && idle >= timeoutMillis - warningMillis) {
+                                // remain is at least 1 here, so the count shown runs down to 1
+                                // and the return normally comes on the following tick.
+                                warningShown = true;
+                                onIdleWarning(remain);
+                            } else {
+                                // Covers a limit raised by setTimeoutMillis, a warning window
+                                // shortened or switched off, and a base URL that went empty.
+                                dismissWarning();
                             }
                         }
 
@@ -91,6 +119,9 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+        // The countdown stops while paused, so a warning left up would show a count that no
+        // longer runs; showProgress starts a fresh countdown on the next resume.
+        dismissWarning();
     }
 
     protected void onIdleTimeout() {
@@ -100,6 +131,8 @@
         // Disposing first stops further ticks from calling this method again before finish takes
         // effect.
         timerDisposable.dispose();
+        // Let the page take down its warning before it navigates away and finishes.
+        dismissWarning();
         // The bus event goes out before the wait page is started and before this activity
         // finishes.
         RxBus.getInstance().post("auto_to_wait");
@@ -113,6 +146,8 @@
 
     public void resetIdleTimer() {
         lastTouchTime = System.currentTimeMillis();
+        // A restarted countdown is far from the limit again, so any warning ends here.
+        dismissWarning();
     }
 
     @Override
@@ -132,4 +167,25 @@
     protected View getSharedElement() {
         return null;
     }
+
+    /**
+     * Called on the main thread on every tick inside the warning window with the whole seconds
+     * left before the page returns to the wait screen. Does nothing unless overridden.
+     */
+    protected void onIdleWarning(long remainSeconds) {
+    }
+
+    /**
+     * Called once when a warning that was shown ends, whether by a touch, a call to
+     * resetIdleTimer, a pause, a change of limits or the return to the wait page.
+     */
+    protected void onIdleWarningDismissed() {
+    }
+
+    private void dismissWarning() {
+        if (warningShown) {
+            warningShown = false;
+            onIdleWarningDismissed();
+        }
+    }
 }
